Bottom tabs of types 31, 40, 43 and 44 open another screen instead of switching tabs, but they don't behave like buttons. Lifting the finger opens the screen even after it has slid well away from the tab, so a mistaken press can't be taken back. The screen also opens only from raw touch, so a click from an accessibility service never reaches it. These tabs should open their screen only when the press is released on the tab, should respond to accessibility clicks, and should be announced as buttons. The screens and the data passed to them must stay the same.

The four launching tab types each carry their own anonymous `View.OnTouchListener`. All four have the same shape: they clear `radioButtonX.isSelected`, check whether `event!!.action` equals `MotionEvent.ACTION_UP`, start a screen if it does, and return true for every event. Only the code inside the `if` differs.

The first problem comes from that single condition. Because the listener returns true for `ACTION_DOWN`, Android keeps sending the rest of the gesture to the same view, wherever the finger goes. The `ACTION_UP` therefore arrives even when the finger is lifted in the middle of the page. Nothing looks at the coordinates, so the screen opens anyway. A standard Android button drops the press once the finger leaves it, and users rely on that to back out of a mistaken press.

The second problem is where the launch code lives. It sits only inside `onTouch`, and an accessibility click is not a motion event. It arrives through `performAccessibilityAction` with `ACTION_CLICK`, and nothing in these branches handles it. What the button does with such a click today depends on its own class. It probably either ignores it or toggles its checked state like a normal tab, and neither opens the screen.

Take a tab 200 px wide and 150 px high, with a touch slop of 24 px. The finger goes down at (100, 75), moves to (100, -300) and lifts there. Under the present listener, down and move only clear the selection, and the up event starts the screen. With the new handler, the move to y = -300 is below -24, so `pressing` becomes false and the up event launches nothing. If the finger only drifts to (100, -10) before lifting, -10 is still within the slop and the screen opens, as it does now.

Fixing this in place would mean writing the same bounds check, press flag and accessibility handling four times, in branches that already repeat each other. I prefer one nested class, `LaunchTabHandler`, that owns the gesture and takes the launch as a lambda. A small `bindLaunchTab` installs it on the view. Each branch then says only what it opens, and a future launching type gets correct behaviour without copying any touch code.

The obvious alternative is to drop the touch listener and call `setOnClickListener`. I avoid that because these views may be radio buttons, as the check against `ICustomRadioButton` in the normal tab branch suggests. A compound button toggles itself inside `performClick` before it calls the click listener. A launching tab could then become checked and take the highlight from the real current tab. Continuing to consume every touch event keeps the guarantee that these tabs never get selected by touch.

The same concern decides how the accessibility click is handled. `LaunchTabHandler` extends `View.AccessibilityDelegate` and intercepts `ACTION_CLICK` before the view can turn it into `performClick`. It clears `isSelected`, runs the launch and returns true. Every other action goes to `super`, so focus and similar actions keep their default handling. For a disabled view it returns false, which matches touch, because Android does not call a touch listener on a disabled view.

Handling the action is not enough if the service does not know the view can be clicked. `onInitializeAccessibilityNodeInfo` therefore marks the node as clickable and adds `ACTION_CLICK`. It also sets the class name to `Button` and clears the checkable flag. A screen reader should not describe the tab as something that can be checked when activating it leaves the current page.

For the gesture I follow the platform's usual rule. `pressing` becomes true on `ACTION_DOWN`, stays true only while moves remain on the tab, and ends on `ACTION_CANCEL` or `ACTION_UP`. Sliding off and back does not arm it again. The up event checks the position once more, since the final coordinates may lie outside the tab without an earlier move having reported it. The tolerance comes from `ViewConfiguration`, so a slight roll of the finger at the edge still counts as a tap.

I read `actionMasked` instead of `action`, because the handler now distinguishes several event kinds. For a second finger, the outcome matches today: lifting one of two fingers produces a pointer-up event, which launches nothing, and only the last finger's `ACTION_UP` can launch. `pressing` is reset before the lambda runs, so an exception from the launch cannot leave a stale press behind.

The launch bodies must keep their current results. Type 31 still prints the stack trace if the title lookup throws, and still reads the config again at launch time for `catalogId`. Type 40 still passes the navigate name twice, then the id, true and the args. Type 43 still branches on `is_select_politics_spider == 1`, and type 44 still sends `imgNormalUrl` under `Intent.ACTION_ATTACH_DATA`. I leave these calls inside the branches as lambdas, which capture `index` and `navigate` exactly as the anonymous objects do.

The change stays contained in this class. `changeSelectedNavBg`, which `BottomNavCheckedChangeListener` calls when a normal tab is checked, keeps its signature and body. One thing still has to be checked: `setAccessibilityDelegate` replaces any delegate already on the view, so I should confirm that the tab views or the base class do not install one. The comment saying that these types open activities on touch becomes too narrow, so it needs rewording, and the file header should mention the new handler.

I am leaving two related matters alone. Two quick taps can still start a screen twice, but blocking that needs a rule about when a launch counts as finished, and `startChoosePoliticsObject` may not always pause this activity. I also don't set the pressed state on the view, because the tab drawables may react to it and change how the bar looks.

Tests should drive `onTouch` with built motion events on a laid-out view. Down and up inside the bounds should launch once. Down, a move far outside and an up there should launch nothing, and so should leaving and coming back. Down followed by cancel should launch nothing, and the next complete tap should still work. Performing `ACTION_CLICK` should launch once and leave the tab unselected, while a disabled tab should return false. For each of the four types, a test should also compare the started intent or call arguments with today's values, since those must not move.

@@ -4,15 +4,20 @@
  * other activities. initDefaultStyle turns each configured navigate into a ModuleItem and stores
  * the home tab index in the intent before the tabs and fragments are loaded. setRadionBtnListener
  * attaches per-type handlers and registers the second-floor pull listener, whose onHeaderMove
- * hides and restores the bar. The city-choice listener added in initDefaultStyle is removed in
+ * hides and restores the bar. Tabs that open another activity share LaunchTabHandler, which treats
+ * them as plain buttons. The city-choice listener added in initDefaultStyle is removed in
  * onDestroy, and pause and resume post video events on the default EventBus.
  */
 package com.fenralia.app.nav2
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import com.torvarex.project.shanshipin.bean.OnVideoPause
@@ -167,103 +172,69 @@
         }
         val navigate = appServerConfigInfo.navigates[index]
         // The type tag is cast to String, so the view must carry a String under this id. Types 31,
-        // 40, 43 and 44 open activities on touch, and every other type acts as a normal tab.
+        // 40, 43 and 44 are buttons that open activities, and every other type acts as a normal tab.
         when (radioButtonX.getTag(com.sobeycloud.wangjie.rsx.R.id.tag_radio_ModuleItem_type) as String) {
             "31" -> {
-                // The handler returns true for every event and clears the selected state, so the
-                // button never acts as a tab; the activity starts only on ACTION_UP.
-                radioButtonX.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false
-                        if (event!!.action == MotionEvent.ACTION_UP) {
-                            val intent = Intent(this@AppHome21Style, BaoLiaoActivity::class.java)
-                            // If the name lookup throws, the stack trace is printed and the intent
-                            // has no title.
-                            try {
-                                intent.putExtra("title", moduleItems[index]?.name)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            val appServerConfigInfo =
-                                AppFactoryGlobalConfig.getAppServerConfigInfo(this@AppHome21Style)
-
-                            // catalogId is the id of the navigate at the same index, read again
-                            // from the config.
-                            intent.putExtra(
-                                "catalogId",
-                                appServerConfigInfo.navigates[index].id
-                            )
-                            startActivity(intent)
-                        }
-                        return true
+                bindLaunchTab(radioButtonX) {
+                    val intent = Intent(this@AppHome21Style, BaoLiaoActivity::class.java)
+                    // If the name lookup throws, the stack trace is printed and the intent has no
+                    // title.
+                    try {
+                        intent.putExtra("title", moduleItems[index]?.name)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                })
+                    // catalogId is the id of the navigate at the same index, read again from the
+                    // config.
+                    val config = AppFactoryGlobalConfig.getAppServerConfigInfo(this@AppHome21Style)
+                    intent.putExtra("catalogId", config.navigates[index].id)
+                    startActivity(intent)
+                }
             }
 
             "40" -> {
-                radioButtonX.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false
-                        if (event!!.action == MotionEvent.ACTION_UP) {
-                            // The navigate name is passed twice, followed by its id, true, and the
-                            // navigate's args.
-                            NeedToAskingPoliticsActivity.startActivity(
-                                this@AppHome21Style,
-                                navigate.name,
-                                navigate.name,
-                                navigate.id,
-                                true,
-                                AppModuleUtils.getNavigateArgs(navigate)
-                            )
-                        }
-                        return true
+                bindLaunchTab(radioButtonX) {
+                    // The navigate name is passed twice, followed by its id, true, and the
+                    // navigate's args.
+                    NeedToAskingPoliticsActivity.startActivity(
+                        this@AppHome21Style,
+                        navigate.name,
+                        navigate.name,
+                        navigate.id,
+                        true,
+                        AppModuleUtils.getNavigateArgs(navigate)
+                    )
+                }
+            }
+
+            "43" -> {
+                bindLaunchTab(radioButtonX) {
+                    // When is_select_politics_spider is 1 the user picks a politics object first;
+                    // otherwise the asking screen opens with a null object.
+                    if (navigate.is_select_politics_spider == 1) {
+                        PoliticsObjectListActivity.startChoosePoliticsObject(
+                            this@AppHome21Style,
+                            AppModuleUtils.getNavigateArgs(navigate),
+                            true
+                        )
+                    } else {
+                        NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
+                            this@AppHome21Style,
+                            null,
+                            AppModuleUtils.getNavigateArgs(navigate)
+                        )
                     }
-                })
-            }
-
-            "43" -> {
-                radioButtonX.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false
-                        if (event!!.action == MotionEvent.ACTION_UP) {
-                            // When is_select_politics_spider is 1 the user picks a politics object
-                            // first; otherwise the asking screen opens with a null object.
-                            if (navigate.is_select_politics_spider == 1) {
-                                PoliticsObjectListActivity.startChoosePoliticsObject(
-                                    this@AppHome21Style,
-                                    AppModuleUtils.getNavigateArgs(navigate),
-                                    true
-                                )
-                            } else {
-                                NeedToAskingPoliticsActivity.startActivityWithObjectPolitics(
-                                    this@AppHome21Style,
-                                    null,
-                                    AppModuleUtils.getNavigateArgs(navigate)
-                                )
-                            }
-                        }
-                        return true
-                    }
-                })
+                }
             }
 
             "44" -> {
-                radioButtonX.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        radioButtonX.isSelected = false
-                        if (event!!.action == MotionEvent.ACTION_UP) {
-                            // VoiceHelper receives the tab's normal image URL under the
-                            // ACTION_ATTACH_DATA key.
-                            var intent = Intent(this@AppHome21Style, VoiceHelper::class.java)
-                            intent.putExtra(
-                                Intent.ACTION_ATTACH_DATA,
-                                moduleItems[index].imgNormalUrl
-                            )
-                            startActivity(intent)
-                        }
-                        return true
-                    }
-                })
+                bindLaunchTab(radioButtonX) {
+                    // VoiceHelper receives the tab's normal image URL under the ACTION_ATTACH_DATA
+                    // key.
+                    val intent = Intent(this@AppHome21Style, VoiceHelper::class.java)
+                    intent.putExtra(Intent.ACTION_ATTACH_DATA, moduleItems[index].imgNormalUrl)
+                    startActivity(intent)
+                }
             }
             else -> {
                 // One scroll range listener is made per button and shared by the posted runnable
@@ -289,6 +260,13 @@
         // Reached by every branch that passes the index check, so each button setup registers the
         // floor pull listener.
         setFloorPullListener(this)
+    }
+
+    // Touch and accessibility clicks go through one handler, so both open the same screen.
+    private fun bindLaunchTab(tab: View, launch: () -> Unit) {
+        val launchTabHandler = LaunchTabHandler(launch)
+        tab.setOnTouchListener(launchTabHandler)
+        tab.setAccessibilityDelegate(launchTabHandler)
     }
 
     internal fun changeSelectedNavBg(currentSelectedIndex:Int){
@@ -365,5 +343,54 @@
         super.onResume()
     }
 
+    /**
+     * Makes a tab act as a button: launch runs when a press is released on the tab or when an
+     * accessibility service clicks it. Every touch event is consumed, so the tab is never selected.
+     */
+    private class LaunchTabHandler(private val launch: () -> Unit) :
+        View.AccessibilityDelegate(), View.OnTouchListener {
+        // True from ACTION_DOWN until the finger leaves the tab or the gesture ends.
+        private var pressing = false
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            v!!.isSelected = false
+            when (event!!.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressing = true
+                MotionEvent.ACTION_MOVE -> pressing = pressing && isOnTab(v, event)
+                MotionEvent.ACTION_CANCEL -> pressing = false
+                MotionEvent.ACTION_UP -> {
+                    val releasedOnTab = pressing && isOnTab(v, event)
+                    pressing = false
+                    if (releasedOnTab) launch()
+                }
+            }
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = false
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK)
+                return super.performAccessibilityAction(host, action, args)
+            // The click is handled here because performClick could check the tab.
+            if (!host.isEnabled) return false
+            host.isSelected = false
+            launch()
+            return true
+        }
+
+        private fun isOnTab(tab: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(tab.context).scaledTouchSlop
+            return event.x >= -slop && event.x < tab.width + slop &&
+                event.y >= -slop && event.y < tab.height + slop
+        }
+    }
+
 
 }
